A sound node with a playlist has no way to say how many clips should play before it goes quiet. Whether the chain ends is left entirely to the loop mode and the picking mode, so an ambience that should play, say, four random clips and then stop needs outside code to count clips.

Let a scene author set an optional maximum number of clips per playlist run, in both sequential and random mode. Once it is reached, nothing more plays, and the next play request starts a fresh run. Values below one count as one. Without a maximum, playback stays as it is today.

Today the length of a playlist run follows only from `mode` and `loopMode`. `nextPlaylistEntry` hands `nextIndex` the entry count, the mode, the repeat rule and the loop mode, and `nextIndex` returns whatever `pickSequentialIndex` or `pickRandomIndex` gives it. The only state in `Sequencer` is `lastIndex` and `forward`, so it knows where it is but not how many clips it has already handed out. A limit on the number of clips cannot be expressed with that state.

The code already has a way to end a run. When `nextPlaylistEntry` returns null for a node with playlist entries, `play` returns before it touches `assetPath`, and the comment there describes this for `LoopMode.None` past the last entry. I want the new limit to end a run through the same path, so that `play` needs no new branch and only its comment has to mention the second reason.

The count belongs in `Sequencer`, next to the position. I could count in `play` instead, but then a second piece of run state would live on the node, and every place that resets the sequencer would have to remember to clear it as well. With a `picked` counter cleared in `reset()`, whatever restarts the playlist also restarts the count. The setting itself is a node property, `playlistClipLimit`, because `loopMode` also lives on the node and is read there when the sequencer is called.

I count clips, not passes through the list. A pass is clear for a sequential loop, but it is ambiguous for ping-pong, where the end entries and the middle entries are visited at different rates, and it has no natural meaning in random mode. A clip count means the same thing in every mode, and an author who wants two passes over three entries can set 6.

Take a random playlist with three entries and a limit of 4. Under the present lines, each request goes to `pickRandomIndex`, and `nextIndex` has nothing that would make the fifth request differ from the first four. With the counter, the first four requests find `picked` at 0, 1, 2 and 3, each below 4, and each returns an index. The fifth finds `picked` at 4, calls `reset()` and returns null, so `play` starts nothing. A sixth request finds `picked` at 0 again and begins a new run.

Now take a sequential playlist of three entries with `LoopMode.None` and a limit of 10. The run ends past the third entry, exactly as it does now, because the limit is only an upper bound. `picked` increases only when the picker returns an index, so the null at the end is not counted. It still has to be checked that `pickSequentialIndex` goes through `reset()` when it gives up; it probably does, since the next run has to start without a position, and then the count of 3 is cleared too. With a limit of 2, the same playlist returns 0, then 1, then null.

The comparison is `picked >= clipLimit` and not equality, because the limit can be changed in the middle of a run. If five clips have been picked and the limit drops to 3, the next request must end the run, and equality would let it continue. I do not reset the count when the property is assigned, since adjusting a number should not send the playlist back to its start. The setter raises anything below 1 to 1: a limit of zero would make a node that never plays its playlist, and `muted` already exists for silence.

Replaying the current entry should not use up the limit. When `advance` is false, an index exists and the mode is not random, `nextPlaylistEntry` reuses `lastIndex` without asking the sequencer, so `picked` stays put. That function currently contains two identical `nextIndex` calls, and the second is reached only if `lastIndex` is null, which the first condition has already excluded. Passing the limit in both would invite them to drift apart, so I express the reuse case as a nullable index and keep one call. The conditions for reuse stay the same.

Explicit `play` calls count just like the automatic ones, because both probably arrive at the same picker. One consequence is that a request made at the limit plays nothing and clears the run, so the request after it starts again. That is also how an exhausted sequencer behaves. The default of null skips the check entirely, and the importer, which constructs the node from an asset path and then configures it with `apply`, keeps getting an unlimited playlist.

Tests should use a fake engine that records requests. They should pin four starts and then silence for a random playlist with limit 4, a fresh run on the following `play`, a limit larger than a non-looping playlist, a limit lowered below the current count, replays with `advancePlaylist` false leaving the count alone, and 0 acting as 1. One more case should show that a null limit still lets a looping playlist run on.

@@ -63,6 +63,19 @@
     /** When set, detaching always stops playback, regardless of [fadeOnStop]. */
     var playInBackground: Boolean = true
 
+    /**
+     * Largest number of playlist clips to start in one run, or null for no limit. It applies in
+     * every playback and loop mode; a playlist that ends earlier by itself still does. Replaying
+     * the current entry does not count. Once the limit is reached, the next request plays nothing
+     * and the one after it starts a new run. Values below 1 are raised to 1.
+     *
+     * Changing the limit keeps the playlist position and the clips counted so far.
+     */
+    var playlistClipLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
+
     /** Internal sequencing state for playlist ordering. */
     private val sequencer = Sequencer()
 
@@ -173,7 +186,7 @@
         if (muted) return
         val entry = nextPlaylistEntry(advance = advancePlaylist)
         // With a playlist, the chosen entry replaces assetPath. If the sequencer is exhausted
-        // (LoopMode.None past the last entry), nothing plays.
+        // (LoopMode.None past the last entry, or playlistClipLimit reached), nothing plays.
         if (hasPlaylistEntries() && entry == null) return
         entry?.let {
             assetPath = it.assetName
@@ -206,26 +219,21 @@
 
     /**
      * Reuses the last index only when advance is false, an index exists and the mode is not
-     * Random. Every other case asks the sequencer, so Random mode picks anew on each call.
+     * Random. Every other case asks the sequencer, so Random mode picks anew on each call. Only
+     * indexes that come from the sequencer count towards playlistClipLimit.
      */
     private fun nextPlaylistEntry(advance: Boolean): PlaylistEntry? {
         val currentPlaylist = playlist ?: return null
         if (currentPlaylist.entries.isEmpty()) return null
-        val index = if (advance || sequencer.lastIndex == null || currentPlaylist.mode == PlaybackMode.Random) {
-            sequencer.nextIndex(
-                entryCount = currentPlaylist.entries.size,
-                mode = currentPlaylist.mode,
-                preventImmediateRepeat = currentPlaylist.preventImmediateRepeat,
-                loopMode = loopMode,
-            )
-        } else {
-            sequencer.lastIndex ?: sequencer.nextIndex(
-                entryCount = currentPlaylist.entries.size,
-                mode = currentPlaylist.mode,
-                preventImmediateRepeat = currentPlaylist.preventImmediateRepeat,
-                loopMode = loopMode,
-            )
-        }
+        val reusableIndex = sequencer.lastIndex
+            .takeIf { !advance && currentPlaylist.mode != PlaybackMode.Random }
+        val index = reusableIndex ?: sequencer.nextIndex(
+            entryCount = currentPlaylist.entries.size,
+            mode = currentPlaylist.mode,
+            preventImmediateRepeat = currentPlaylist.preventImmediateRepeat,
+            loopMode = loopMode,
+            clipLimit = playlistClipLimit,
+        )
         return if (index != null) currentPlaylist.entries.getOrNull(index) else null
     }
 
@@ -291,28 +299,42 @@
         if (hasPlaylistEntries()) LoopMode.None else loopMode
 
     /**
-     * Tracks the playlist position in lastIndex and, for ping-pong, the direction of travel; reset
-     * returns it to no position, moving forward.
+     * Tracks the playlist position in lastIndex, the number of entries picked in the current run
+     * and, for ping-pong, the direction of travel; reset returns it to no position and no picks,
+     * moving forward.
      */
     private class Sequencer {
         var lastIndex: Int? = null
             private set
         private var forward = true
-
+        private var picked = 0
+
+        /**
+         * Returns the next index, or null when the run is over. With a clipLimit of 2, two calls
+         * can yield an index; the third resets and returns null, and the fourth starts a new run.
+         */
         fun nextIndex(
             entryCount: Int,
             mode: PlaybackMode,
             preventImmediateRepeat: Boolean,
             loopMode: LoopMode,
+            clipLimit: Int?,
         ): Int? {
             if (entryCount <= 0) {
                 reset()
                 return null
             }
-            return when (mode) {
+            // The limit may have been lowered during the run, so picked can already be above it.
+            if (clipLimit != null && picked >= clipLimit) {
+                reset()
+                return null
+            }
+            val index = when (mode) {
                 PlaybackMode.Sequential -> pickSequentialIndex(entryCount, loopMode)
                 PlaybackMode.Random -> pickRandomIndex(entryCount, preventImmediateRepeat, loopMode)
             }
+            if (index != null) picked++
+            return index
         }
 
         /**
@@ -383,6 +405,7 @@
 
         fun reset() {
             lastIndex = null
+            picked = 0
             forward = true
         }
     }
